The renewal screen's payment source and payment date can be sent wrong or half-filled. A free-text source of only spaces passes the isForeign "1" check and is submitted. A source and date picked under pay type "1" stay in place after switching back to "0", hidden from view, and are still sent with the invoiced order. With nothing picked, the save sends whatever the source label shows. The two save paths also repeat the same request-building code. The fix: send only a source the user actually chose or typed, trimmed; reject blank free text; and clear the hidden details when the pay type goes back to "0".

Today the order is saved from two places. The tv_pay click saves at once when fpType is 0. onActivityResult saves after the invoice screen returns 666. Each place builds the request twice, once as a map for role "25" and once as the positional saveRenewOrder call for everyone else. That gives four copies of nearly the same code. The only real differences are the invoice flag, the invoiceJson value, and whether a payment source and time go along.

The source itself is chosen in onActivityResult. If isOther is 1 it reads etMyPayType, otherwise tvMyPayType, with no trimming. So isOther 0, meaning nothing picked, sends whatever tvMyPayType happens to show. The guard before the invoice screen only runs for isForeign "1" and only checks that isOther is not 0 and that tvMyPayTime is not empty. Its own comment admits that isOther 1 passes even when the edit text is empty.

That produces three real problems, all about the same piece of data: the payment details attached to an invoiced order. First, a user who picks the last row of the source sheet and then types nothing, or only spaces, passes validation. That blank value goes out as "source". Second, customDialog2 lets a domestic user switch isForeign between "0" and "1". Switching to "0" hides rlPayType and rlPayTime, but isOther, the picked label, the free text and the date all stay. Because the invoice path reads them no matter which pay type is active, a "0" order carries a source and date the user can no longer see. Third, the isOther 0 fallback to the label text means the request content depends on whatever that view shows.

I want one place that decides what the payment source is, one place that builds and sends the save request, and a reset that runs when the pay type goes back to "0". The duplicate request building is part of the same job. Resolving the source correctly in one copy but not the other is exactly how the two role branches could drift apart. I will add a private submitRenewOrder taking the invoice flag and invoiceJson, a private getPaySource, and a private clearPayDetails. The fpType 0 branch then calls submitRenewOrder with 0 and an empty string. onActivityResult, on 666, calls it with 1 and the invoiceJson extra.

submitRenewOrder must keep the request shape exactly as a server expects it. For role "25" the map keeps invoiceJson, machineFeeJson, isNeedInvoice, isForeign, isLocal and operate. It adds "source" and "payTime" only when the flag is 1, as today: the no-invoice map never had those keys. For other roles the positional call gets the flag, invoiceJson, the adapter's fee JSON, isForeign, and then source and time. Those last two are empty strings on the no-invoice path, as before. I compute source and time up front as empty unless the flag is 1, so the positional call matches the old "" and "" exactly. loadingShow moves into the method, so both paths still show the dialog before the request.

getPaySource returns the trimmed free text when isOther is 1, the trimmed label text when isOther is 2, and an empty string when isOther is 0. That one method serves both the check and the request, so what is validated is what gets sent. The guard before the invoice screen becomes: if isForeign is "1" and either getPaySource() or tvMyPayTime is empty, toast goods_allMess and return. When the failure comes from the free-text mode, it also asks etMyPayType for focus, so the user lands in the field that needs fixing. I leave the date check as it was, untrimmed. That text only ever comes from getTime's yyyy-MM-dd format, so trimming would change nothing.

I considered keeping isOther as the only check and adding an emptiness test inside the isOther 1 case. But that would leave the isOther 0 fallback in the request path. It would also keep the decision about which view counts as the source split across two methods. I also considered, instead of resetting, having the request ignore the source whenever isForeign is "0". That does not fit. onCreate shows the rows again when the checkbox is ticked in the isLocal "2" case, and that can apply to a domestic user whose isForeign is "0". There, the source is legitimately filled with isForeign "0". Resetting exactly when the user picks "0" in customDialog2, the moment the rows are hidden, is the precise trigger.

clearPayDetails sets isOther back to 0. It empties tvMyPayType, etMyPayType and tvMyPayTime, shows the label and hides the edit text again, and sets the soft input mode to hidden. That undoes the ALWAYS_VISIBLE mode that picking the free-text row forces on the window. I empty the label too. Otherwise, switching back to "1" would show the old preset while isOther is 0, and the check would then complain about a choice that looks already made. The existing date check relies on tvMyPayTime starting empty, and the label probably does too, with any prompt held as a hint. That layout assumption still has to be checked. If the label carries real default text, emptying it would hide that prompt.

Example one: isForeign "1", the user picks the last source row, leaves three spaces in the edit text, and picks a date. Today isOther is 1 and the date is non-empty, so InvoiceActivity opens, and after 666 the request goes out with source "   ". With the new code, getPaySource returns "" and the user gets the goods_allMess toast. The edit text gets focus, and the invoice screen does not open.

Example two: a domestic user who is not role "25" and whose isLocal is not "2". fpType is forced to 1 there. The user switches to pay type "1", picks a preset source row, picks 2024-03-05, then switches back to "0". Today the rows hide, but after the invoice screen saveRenewOrder is called with isForeign "0", that preset text and "2024-03-05". With the new code the switch clears everything, so the same call sends "0", "" and "". If the user switches back to "1", the rows reappear empty and must be filled again before the invoice screen opens.

Caller-visible differences are deliberate and limited. Source text is trimmed. An invoiced order with nothing picked sends an empty source instead of the label's text. Details are cleared on a switch to "0". Blank free text is rejected under isForeign "1". Keys, argument order, the invoice flag values, the request code 111 and the 666 result handling stay as they are. The preset path in customDialog3 still sets isOther 2 and copies the row text into tvMyPayType.

Several comments become false and need mending. The isOther field doc says onActivityResult decides the source. The customDialog3 comment says onActivityResult later sends the label as source. The getTime comment says onActivityResult sends the date as payTime. The comment above the check mentions isOther 1 passing with empty text. The fpType 0 comment describes inline map building that no longer lives there. Each will point to the new helpers.

A test should pin down several cases. A role "25" no-invoice save produces a map without "source" or "payTime" and with isNeedInvoice 0. A non-"25" no-invoice save passes "" and "" in the last two positions. An invoiced save with isOther 1 and "  cash  " sends "cash". Whitespace-only free text under isForeign "1" blocks the invoice screen. Picking "0" in the pay type sheet after filling the details leaves isOther 0 and both text views empty.

@@ -169,8 +169,8 @@
     EditText etMyPayType;
     /**
      * 0 means no payment source picked yet, 1 means free text in etMyPayType, and 2 means a preset
-     * row. It is checked before the invoice screen and decides which view supplies "source" in
-     * onActivityResult.
+     * row. getPaySource reads it to decide which view supplies "source", and clearPayDetails sets
+     * it back to 0 when the pay type is switched to "0".
      */
     int isOther = 0;
     long date1 = 0;
@@ -350,30 +350,20 @@
                         toast(getString(R.string.YD_DeviceNum));
                         return;
                     }
-                    // With no invoice the order is saved straight away: role "25" sends a map with
-                    // an empty invoiceJson, other roles use the positional call with empty source
-                    // and time.
+                    // With no invoice the order is saved straight away with an empty invoiceJson
+                    // and without any payment source or time.
                     if (fpType == 0) {
-                        loadingShow();
-                        if ("25".equals(GlobalValue.userInfoBean.getInfo().getUser().getRole())) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("invoiceJson", "");
-                            map.put("machineFeeJson", zdRenewInfoAdapter.getMachineFee());
-                            map.put("isNeedInvoice", 0);
-                            map.put("isForeign", isForeign);
-                            map.put("isLocal", isLocal);
-                            map.put("operate", operate);
-                            presenter.saveSaleRenewOrder(map);
-                        } else {
-                            presenter.saveRenewOrder(0, "", zdRenewInfoAdapter.getMachineFee(), isForeign, "", "");
-                        }
+                        submitRenewOrder(0, "");
                     } else {
                         // Only the isForeign "1" flow needs a payment source and a payment date
-                        // picked before the invoice screen; isOther 1 passes even if the edit text
-                        // is empty.
+                        // picked before the invoice screen. The source is checked the same way it
+                        // is sent, so free text made only of spaces is rejected too.
                         if ("1".equals(isForeign)){
-                            if (isOther == 0 || TextUtils.isEmpty(tvMyPayTime.getText().toString())){
+                            if (TextUtils.isEmpty(getPaySource()) || TextUtils.isEmpty(tvMyPayTime.getText().toString())){
                                 toast(getString(R.string.goods_allMess));
+                                if (isOther == 1) {
+                                    etMyPayType.requestFocus();
+                                }
                                 return;
                             }
                         }
@@ -584,6 +574,9 @@
                 dialog.dismiss();
                 isForeign = "" + position;
                 if ("0".equals(isForeign)) {
+                    // The rows are hidden from here on, so anything picked in them is dropped
+                    // instead of being sent unseen with the order.
+                    clearPayDetails();
                     rlPayTime.setVisibility(View.GONE);
                     rlPayType.setVisibility(View.GONE);
                     tvPayType.setText(R.string.renew_payType2);
@@ -650,8 +643,8 @@
                     etMyPayType.requestFocus();
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 } else {
-                    // Any other row copies its text into tvMyPayType, which onActivityResult later
-                    // sends as source.
+                    // Any other row copies its text into tvMyPayType, which getPaySource later
+                    // returns as source.
                     isOther = 2;
                     tvMyPayType.setText(list.get(position));
                     etMyPayType.setVisibility(View.GONE);
@@ -732,8 +725,8 @@
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        // The yyyy-MM-dd text written to tvMyPayTime is what onActivityResult sends as payTime and
-        // what the isForeign "1" check looks at.
+        // The yyyy-MM-dd text written to tvMyPayTime is what submitRenewOrder sends as payTime on
+        // invoiced orders and what the isForeign "1" check looks at; clearPayDetails empties it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
@@ -746,36 +739,62 @@
         // Only resultCode 666 from the invoice screen submits. data supplies invoiceJson, and the
         // order is saved with the invoice flag set to 1.
         if (resultCode == 666) {
-            loadingShow();
-            if ("25".equals(GlobalValue.userInfoBean.getInfo().getUser().getRole())) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("invoiceJson", data.getStringExtra("invoiceJson"));
-                map.put("machineFeeJson", zdRenewInfoAdapter.getMachineFee());
-                map.put("isNeedInvoice", 1);
-                map.put("isForeign", isForeign);
-                map.put("isLocal", isLocal);
-                map.put("operate", operate);
-                // isOther 1 reads the free-text field; any other value, including 0, reads
-                // whatever tvMyPayType shows.
-                if (isOther == 1) {
-                    map.put("source", etMyPayType.getText().toString());
-                } else {
-                    map.put("source", tvMyPayType.getText().toString());
-                }
-                map.put("payTime", tvMyPayTime.getText().toString());
-                presenter.saveSaleRenewOrder(map);
-            } else {
-                String source = "";
-                if (isOther == 1) {
-                    source = etMyPayType.getText().toString();
-                } else {
-                    source = tvMyPayType.getText().toString();
-                }
-                String time = tvMyPayTime.getText().toString();
-                // Non-sale roles use the positional call: invoice flag 1, invoiceJson, fee JSON
-                // from the adapter, isForeign, source and pay date, in that order.
-                presenter.saveRenewOrder(1, data.getStringExtra("invoiceJson"), zdRenewInfoAdapter.getMachineFee(), isForeign, source, time);
-            }
-        }
+            submitRenewOrder(1, data.getStringExtra("invoiceJson"));
+        }
+    }
+
+    /**
+     * Saves the renewal order for both the direct and the invoiced path. Role "25" sends a map and
+     * gets "source" and "payTime" only when isNeedInvoice is 1; other roles use the positional
+     * call: invoice flag, invoiceJson, fee JSON from the adapter, isForeign, source and pay date,
+     * with empty source and date when no invoice is needed.
+     */
+    private void submitRenewOrder(int isNeedInvoice, String invoiceJson) {
+        loadingShow();
+        String source = isNeedInvoice == 1 ? getPaySource() : "";
+        String time = isNeedInvoice == 1 ? tvMyPayTime.getText().toString() : "";
+        if ("25".equals(GlobalValue.userInfoBean.getInfo().getUser().getRole())) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("invoiceJson", invoiceJson);
+            map.put("machineFeeJson", zdRenewInfoAdapter.getMachineFee());
+            map.put("isNeedInvoice", isNeedInvoice);
+            map.put("isForeign", isForeign);
+            map.put("isLocal", isLocal);
+            map.put("operate", operate);
+            if (isNeedInvoice == 1) {
+                map.put("source", source);
+                map.put("payTime", time);
+            }
+            presenter.saveSaleRenewOrder(map);
+        } else {
+            presenter.saveRenewOrder(isNeedInvoice, invoiceJson, zdRenewInfoAdapter.getMachineFee(), isForeign, source, time);
+        }
+    }
+
+    /**
+     * The payment source the user actually chose: the trimmed free text for isOther 1, the
+     * trimmed preset row for isOther 2, and an empty string while nothing is picked.
+     */
+    private String getPaySource() {
+        if (isOther == 1) {
+            return etMyPayType.getText().toString().trim();
+        } else if (isOther == 2) {
+            return tvMyPayType.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Forgets the picked payment source and date and puts the source row back in preset mode,
+     * undoing the forced keyboard of the free-text row.
+     */
+    private void clearPayDetails() {
+        isOther = 0;
+        tvMyPayType.setText("");
+        tvMyPayType.setVisibility(View.VISIBLE);
+        etMyPayType.setText("");
+        etMyPayType.setVisibility(View.GONE);
+        tvMyPayTime.setText("");
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 }
